Leaving edit mode in the downloads list does not always clean up after itself. Deleting entries closes edit mode but leaves the select-all control as it was, so its "deselect all" text can still be there when edit mode is next opened with nothing selected. Hiding the page and showing it again reloads the list while edit mode stays on, so the delete count can disagree with the rows. We want every way out, including coming back to the page, to leave edit mode completely, and every opening to start with no selection, a zero count and the plain select-all text.

Edit mode is spread over several pieces of state: the adapter's flag, the selection on each row, the select-all control with its selected state and its text, the delete counter, the edit icon, this page's bottom bar and the main activity's bottom layout. The edit icon's click handler is the one place that puts nearly all of them back when edit mode ends. `subEdit` sounds like the shared helper for this, but it only swaps the icon and, when leaving, hides the main activity's layout. Any caller that relies on it alone gets a partial exit.

The delete path is such a caller. Once something has been removed it calls `subEdit(false)`, sets the adapter flag to false, redraws, adjusts the icon's visibility and hides the bottom bar. It never touches `mDownloadSelectAllTv`. The click handler does not make up for that later: on every toggle it calls `setSelected(false)` on the control, but it only sets the `select_all` text in the branch that leaves edit mode. On entry, whatever text was there before stays.

Take two entries, both selected through select-all, then deleted. The control is probably selected and showing `de_select_all` at that moment, since that is what pressing it is for. Under the present lines the list empties, the icon goes invisible and the text stays `de_select_all`. When a new download fills the list and the icon is tapped, the control becomes unselected but still reads `de_select_all`, over a list where nothing is selected. With the new lines the delete itself puts the text back to `select_all`, and opening edit mode sets it once more, so the same tap shows the right text.

The second gap is in `onHiddenChanged`. When the page is shown again it adds the watcher and calls `getOfflineMange`, with no regard for edit mode. That call probably replaces the rows with freshly loaded beans, whose selection flags start out false. With five entries and three selected before hiding, the page would then come back in edit mode with the counter still at 3 and no row selected, and the next tap would count on from 3. Under the new lines edit mode is closed before the reload, so the counter is at 0 and the rows are out of edit mode. The main activity brings this fragment in through `replaceFragment`, so hide and show are probably a normal part of moving between its pages.

I could patch each spot, adding two lines to the delete path and a copy of the reset to the show path. That would leave three versions of the same list of resets, and a missing item in one version is exactly how this problem arises. I prefer to make `subEdit` the whole transition and have the click handler, the delete path and the show path all call it. Its signature stays the same and it is private, so nothing outside the class is affected.

I let the reset run in both directions, not only on exit. Entering with a cleared selection, a zero counter and the plain text makes the starting state independent of how the previous session ended. It also means the delete counter has been set once before the first row is tapped, so the select-all control can probably follow that very first tap on a one-entry list as well, which seems right to me.

Some details need care. `subEdit` now uses the adapter without a check, so each caller has to be sure it exists: the click handler already tests for it, the show path tests it together with `isEditMode()`, and the delete path has just removed rows from it. The icon's visibility after a delete remains the delete path's own business, because only there can the list have become empty. The main activity's layout call now takes `isEdit` directly, giving true on entry and false on exit as today, just once instead of twice when leaving.

A test should pin down three sequences. Select all, delete, add an entry and open edit mode: the text must be `select_all` and the control unselected. Select some rows, hide and show: `isEditMode()` must be false, the bottom bar gone and the counter at zero. Toggle twice with the icon: the same closed state must result as after a delete, apart from the icon's visibility when the list is empty.

@@ -136,6 +136,11 @@
             // The watcher is removed in onPause, so it is added again whenever the fragment
             // becomes visible.
             DownloadNotifier.getInstance(com.ng.mangazone.activity.MyApplication.getInstance()).addWatcher(downloadMangaWatcher);
+            // The reload below replaces the rows, so edit mode and its delete count are closed
+            // first.
+            if (downloadAdapter != null && downloadAdapter.isEditMode()) {
+                subEdit(false);
+            }
             //当前显示正在下载中的漫画
             getOfflineMange();
             if (downloadAdapter != null)
@@ -350,25 +355,8 @@
         switch (v.getId()) {
             case R.id.iv_download_edit:
                 if (downloadAdapter != null) {
-                    // Each toggle flips edit mode, redraws the rows so the check icons show or
-                    // hide, and clears the select-all state.
-                    downloadAdapter.setEditMode(!downloadAdapter.isEditMode());
-                    downloadAdapter.notifyDataSetChanged();
-                    mDownloadSelectAllTv.setSelected(false);
-                    subEdit(downloadAdapter.isEditMode());
-                    // Leaving edit mode clears every selection, resets the select-all text, hides
-                    // both this bottom bar and MainActivity's, and sets the delete counter back to
-                    // 0.
-                    if (!downloadAdapter.isEditMode()) {
-                        downloadAdapter.setAllSelected(false);
-                        mDownloadSelectAllTv.setText(getResources().getString(R.string.select_all));
-                        mFragmentDownloadBottomRl.setVisibility(View.GONE);
-                        getAct().isShowFavoriteBottomLayout(false);
-                        delTextViewShow(0, mDownloadUnFavoritesTv);
-                    } else {
-                        mFragmentDownloadBottomRl.setVisibility(View.VISIBLE);
-                        getAct().isShowFavoriteBottomLayout(true);
-                    }
+                    // Each tap flips edit mode; subEdit brings all edit controls in line with it.
+                    subEdit(!downloadAdapter.isEditMode());
                 }
                 break;
 
@@ -494,13 +482,8 @@
             downloadNotify();
             showToast(getResources().getString(R.string.successfullydeleted));
             subEdit(false);
-            if (downloadAdapter != null) {
-                downloadAdapter.setEditMode(false);
-                downloadAdapter.notifyDataSetChanged();
-                // The edit icon becomes invisible, not gone, once the list is empty.
-                mDownloadEditIv.setVisibility(downloadAdapter.getCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-            mFragmentDownloadBottomRl.setVisibility(View.GONE);
+            // The edit icon becomes invisible, not gone, once the list is empty.
+            mDownloadEditIv.setVisibility(downloadAdapter.getCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
             ChapterNavigator.deleteChapters(mangaIdList);
             BookDownloadDao.deleteBooks(bookIdList);
         }
@@ -700,16 +683,20 @@
     };
 
     /**
-     * Swaps the edit icon between its cancel and edit images; leaving edit mode also hides
-     * MainActivity's bottom layout.
+     * Switches edit mode on or off; callers make sure the adapter exists. Both ways clear every
+     * selection, the select-all state and text, and the delete counter. The edit icon, this
+     * bottom bar and MainActivity's bottom layout follow the new mode.
      */
     private void subEdit(boolean isEdit) {
-        if (isEdit) {
-            mDownloadEditIv.setImageResource(R.mipmap.icon_book_edit_cancel);
-        } else {
-            mDownloadEditIv.setImageResource(R.mipmap.ic_favorites_edit);
-            getAct().isShowFavoriteBottomLayout(false);
-        }
+        downloadAdapter.setEditMode(isEdit);
+        downloadAdapter.setAllSelected(false);
+        downloadAdapter.notifyDataSetChanged();
+        mDownloadSelectAllTv.setSelected(false);
+        mDownloadSelectAllTv.setText(getResources().getString(R.string.select_all));
+        delTextViewShow(0, mDownloadUnFavoritesTv);
+        mDownloadEditIv.setImageResource(isEdit ? R.mipmap.icon_book_edit_cancel : R.mipmap.ic_favorites_edit);
+        mFragmentDownloadBottomRl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        getAct().isShowFavoriteBottomLayout(isEdit);
     }
 
     /**
